The two branches of the slider button content are near-identical copies, about thirty-five lines each. They differ only in the box alignment and the string resource they show. Any fix to the node-emission sequence, such as the key-hash write or the open/close pairing, has to be made twice and can drift between the branches. The two resource ids are also buried as bare numbers inside long call lines. Please restructure the class so the skip check and the box emission exist once. The rendered output, the call order and the behaviour for both existing `classId` values must stay exactly as they are.

Today `A` switches on `classId`. The `default` branch and `case 0` each repeat the same body. Each casts `o` to `Q.p_2` and tests `((Number) o2).intValue() & 0xB` against `0x2` together with `composer.A()`, calling `composer.P()` to skip. Otherwise each branch reads the fill modifier and builds a measure policy with `x.q_2.e(..., false)`. It then captures `composer.P` as the key hash, takes `composer.n()` and materializes the modifier. It checks that `composer.a_2` is a `Q.d_2`, opens the node with `Y()`, and either `m(nodeFactory)` or `h0()`. After that come the three `Q.c_2.T` writes and the conditional key-hash write, the text call through `C2_2.b`, and finally `r(true)`. The branches differ in only two places: `c0.b_2.n` against `c0.b_2.o`, and 2131624041 against 2131624042.

That duplication is the weakness. The sequence is order-sensitive, and the file's own comments point out two invariants: `r(true)` must pair with `Y()`, and the key hash must only be written when `composer.O` is set or the stored value differs. "Both branches keep that pairing" is a promise that holds only as long as every future change touches both copies identically. A single shared emission path removes that risk.

I'll reduce `A` to the cast, the skip test and the return of `B2.p_2.a`. In the non-skip case it delegates to one private method that emits the box. That method picks the measure policy and the text resource from `classId`, then runs the shared sequence once. The mask comment moves with the test, since it still describes it exactly.

I want to pass the alignment itself as a parameter, which would be the most obvious refactor. But the only thing I know about `c0.b_2.n` and `c0.b_2.o` is that both go into `x.q_2.e` as its first argument. Declaring a parameter or a ternary over them would commit to a type I would be guessing. Instead I branch on `this.classId` inside the helper and assign a `final J measurePolicy` in each arm. `J` is already imported and is exactly what `x.q_2.e` returns today. This keeps both call expressions textually identical to the current ones. The same `if` assigns an `int` text id, so there is one decision point rather than two.

The bare ids get names as private static final constants next to the fields. They are only referenced inside the class, so making them private adds nothing callers could depend on. They are compile-time constants, so `H4.d_2.u` receives the same values as before. I'm not introducing a type for the two variants or changing the constructor. Callers build `new ButtonComposable(textStyle, 0)` and `new ButtonComposable(textStyle, 1)`, so `classId` stays an int with the same meaning: 0 selects one variant and anything else selects the other.

Evaluation order matters in composer code, so I check it carefully. In both current branches the sequence is: read `d_2.a`, call `x.q_2.e`, read `composer.P`, call `composer.n()`, call `c0.a.c`, read `z0.j.b`. In the helper the fill is read first, then the `if` calls `x.q_2.e` in exactly one arm, then the rest follows unchanged. Picking the text id is just an int assignment with no side effects, and the `H4.d_2.u` call itself still happens at the same point, as the first argument of `C2_2.b`. So the observable call order against the composer is identical.

The skip path stays the same too. With `o2` equal to 2 or 6 the masked value is 2, and if `composer.A()` returns true, `composer.P()` is the only call. With 0 or 3 the masked value is 0 or 3, so the helper runs. The helper is reached only from the `else`, so it never runs during a skip, just as the inlined bodies didn't.

Worked example. With `classId` 0 and `o2` 0, the present code enters `case 0`. It builds the policy from `c0.b_2.n`, emits the node and shows resource 2131624041. With the new lines, the mask gives 0, so the helper runs. `this.classId == 0` selects `c0.b_2.n` and `TEXT_ID_CLASS_0`, which is 2131624041. Same result. With `classId` 1 and `o2` 4, the mask gives 0 and the present `default` branch uses `c0.b_2.o` and 2131624042. The new `else` arm of the helper selects `c0.b_2.o` and `TEXT_ID_OTHER`, which is 2131624042. Any other non-zero value, such as 7, also falls into that arm, just as it fell into `default`.

The failure path is preserved. If `composer.a_2` is not a `Q.d_2`, the helper calls `Q.c_2.H()` and then `throw null`, so the same NullPointerException propagates out of `A`. No node has been opened at that point in either version, so no bracket pairing is broken.

The header comment says "Each branch can skip its body", which stops being true once there is a single skip test. I'll reword it to say the call as a whole can skip. The comment on `case 0` disappears with the case. The remaining comments about the key-hash write, the `a_2` check and the `Y()`/`r(true)` pairing move into the helper. The pairing comment no longer needs to mention both branches, so I'll phrase it for the single path.

Edge cases. `classId` is final and set once, so the helper's branch is stable for the object's life. That matches the switch, which also read it on every call. Negative `classId` values took `default` before and take the `else` arm now. The `modifier` field still goes only to the text call, as the field comment says. The box still always gets the fill modifier through `c0.a.c`.

A test should pin down, for `classId` 0 and for a non-zero value, the exact sequence of composer calls and the resource id handed to `H4.d_2.u`. It should also confirm that a changed mask of 2 with `composer.A()` true yields only `P()`, while 3 runs the full emission. A recording composer would make any future divergence in the shared path immediately visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a resource string as text inside a box that fills its parent, and classId picks both the
  * string and the box alignment. classId 0 uses c0.b_2.n with one string, and any other classId
- * uses c0.b_2.o with another. Each branch can skip its body, depending on the changed mask and
- * composer.A(). Otherwise it opens a node and sets the measure policy, locals, key hash and
- * modifier in a fixed order before the text call.
+ * uses c0.b_2.o with another. The call can skip entirely, depending on the changed mask and
+ * composer.A(). Otherwise a single shared path opens a node and sets the measure policy, locals,
+ * key hash and modifier in a fixed order before the text call.
  */
 package app.slider;
 
@@ -16,6 +16,11 @@
 import x0.J;
 
 public final class ButtonComposable extends P2.l_2 implements O2.n_2 {
+    /** String resource shown when classId is 0. */
+    private static final int TEXT_ID_CLASS_0 = 2131624041;
+    /** String resource shown for any other classId. */
+    private static final int TEXT_ID_OTHER = 2131624042;
+
     public final int classId;
     /**
      * This modifier is passed to the text call, not to the surrounding box, whose own modifier is
@@ -31,86 +36,60 @@
 
     @Override
     public final Object A(final Object o, final Object o2) {
-        switch (this.classId) {
-            default: {
-                final Q.p_2 composer = (Q.p_2) o;
-                // The mask test keeps bits 0, 1 and 3. For example, 2 and 6 both give 2 and allow
-                // the skip through composer.P(), while 0 or 3 forces the body to run.
-                if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.A()) {
-                    composer.P();
-                }
-                else {
-                    // Box filling its parent, holding a single text
-                    final c0.q_2 fill = androidx.compose.foundation.layout.d_2.a;
-                    final J measurePolicy = x.q_2.e(c0.b_2.o, false);
-                    final int keyHash = composer.P;
-                    final g0_2 localMap = composer.n();
-                    final c0.q_2 materialized = c0.a.c(composer, fill);
-                    final z0.i_2 nodeFactory = z0.j.b;
-                    // The composer's a_2 must be a Q.d_2. Otherwise Q.c_2.H() runs and `throw
-                    // null` ends the method with a NullPointerException.
-                    if (!(composer.a_2 instanceof Q.d_2)) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.c_2.T(z0.j.f, composer, measurePolicy);
-                    Q.c_2.T(z0.j.e, composer, localMap);
-                    final z0.h_2 setKeyHash = z0.j.g;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.K() differs from composer.P, so an unchanged key causes no write.
-                    if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.c_2.T(z0.j.d, composer, materialized);
-                    C2_2.b(H4.d_2.u(2131624042, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 0, 0, 65534);
-                    // composer.r(true) pairs with composer.Y() above, and both branches keep that
-                    // pairing.
-                    composer.r(true);
-                }
-                return B2.p_2.a;
-            }
-            // Case 0 repeats the default branch but uses the other alignment and the other string
-            // resource.
-            case 0: {
-                final Q.p_2 composer2 = (Q.p_2) o;
-                if ((((Number) o2).intValue() & 0xB) == 0x2 && composer2.A()) {
-                    composer2.P();
-                }
-                else {
-                    final c0.q_2 fill = androidx.compose.foundation.layout.d_2.a;
-                    final J measurePolicy = x.q_2.e(c0.b_2.n, false);
-                    final int keyHash = composer2.P;
-                    final g0_2 localMap = composer2.n();
-                    final c0.q_2 materialized = c0.a.c(composer2, fill);
-                    final z0.i_2 nodeFactory = z0.j.b;
-                    if (!(composer2.a_2 instanceof Q.d_2)) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.c_2.T(z0.j.f, composer2, measurePolicy);
-                    Q.c_2.T(z0.j.e, composer2, localMap);
-                    final z0.h_2 setKeyHash = z0.j.g;
-                    if (composer2.O || !P2.k_2.a(composer2.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Q.c_2.T(z0.j.d, composer2, materialized);
-                    C2_2.b(H4.d_2.u(2131624041, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer2, 0, 0, 65534);
-                    composer2.r(true);
-                }
-                return B2.p_2.a;
-            }
+        final Q.p_2 composer = (Q.p_2) o;
+        // The mask test keeps bits 0, 1 and 3. For example, 2 and 6 both give 2 and allow the
+        // skip through composer.P(), while 0 or 3 forces the body to run.
+        if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.A()) {
+            composer.P();
         }
+        else {
+            this.emitBox(composer);
+        }
+        return B2.p_2.a;
+    }
+
+    /**
+     * Emits the box filling its parent, holding a single text. classId 0 uses c0.b_2.n and
+     * TEXT_ID_CLASS_0, any other classId uses c0.b_2.o and TEXT_ID_OTHER.
+     */
+    private void emitBox(final Q.p_2 composer) {
+        final c0.q_2 fill = androidx.compose.foundation.layout.d_2.a;
+        final J measurePolicy;
+        final int textId;
+        if (this.classId == 0) {
+            measurePolicy = x.q_2.e(c0.b_2.n, false);
+            textId = TEXT_ID_CLASS_0;
+        } else {
+            measurePolicy = x.q_2.e(c0.b_2.o, false);
+            textId = TEXT_ID_OTHER;
+        }
+        final int keyHash = composer.P;
+        final g0_2 localMap = composer.n();
+        final c0.q_2 materialized = c0.a.c(composer, fill);
+        final z0.i_2 nodeFactory = z0.j.b;
+        // The composer's a_2 must be a Q.d_2. Otherwise Q.c_2.H() runs and `throw null` ends the
+        // method with a NullPointerException.
+        if (!(composer.a_2 instanceof Q.d_2)) {
+            Q.c_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.c_2.T(z0.j.f, composer, measurePolicy);
+        Q.c_2.T(z0.j.e, composer, localMap);
+        final z0.h_2 setKeyHash = z0.j.g;
+        // The key hash is written only when composer.O is set or the value from composer.K()
+        // differs from composer.P, so an unchanged key causes no write.
+        if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.c_2.T(z0.j.d, composer, materialized);
+        C2_2.b(H4.d_2.u(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 0, 0, 65534);
+        // composer.r(true) pairs with composer.Y() above on this single emission path.
+        composer.r(true);
     }
 }
